The favourite-shop list adapter builds two new click handlers for every row each time a row is bound, even when a recycled row already has handlers attached. The expression that turns a tap into a shop id is also written out twice. Row setup is split awkwardly: the holder's setup method takes a position and a list that it never uses, while the real wiring sits in the adapter. I want each row's handlers set up once, when the row is first created, and the shop lookup written in one place. Tap behaviour for delete and open-shop must stay exactly as it is.

Today `dealView` reuses the `ViewHolder` from the view tag, loads the bean through `getItem(position)`, and passes it to `initData`. It then creates two fresh anonymous `View.OnClickListener` objects and sets them on `ar_shoucang_shop_delete` and `user_shoucang_shop_godetail`. This happens on every call, including for recycled rows. The code works only because each new pair captures the current `position` as a final local and replaces the previous pair. In a scrolling list that means a steady stream of throwaway listener objects. The header comment describes this rebinding as a deliberate design.

Both handlers read `list.get(position).getShop_id()` at the moment they fire. The delete handler passes the result to `mOnItemDeleteListener.onDeleteClick`. The detail handler turns it into a String extra under `"id"` for `SellStoreActivity`. So the same lookup is spelled out twice. Meanwhile `ViewHolder.initView` receives `posiiton` and `list` and does nothing with either, which is misleading about where the row state actually lives.

My plan is to move the handlers into the holder and register them once in `initView`. The holder will remember the last bound position and list, and `dealView` will update those on every bind through a small `bind` method. Both handlers will call one private helper, `currentShopId`, that returns `list.get(position).getShop_id()`. `initView` drops its unused parameters. Since `ViewHolder` is a private inner class, nothing outside depends on its method signatures.

One alternative is to keep the listeners in `dealView` and only factor out the shop-id expression. That removes the duplication but still allocates two listeners per bind. Another is to store the bound bean in the holder and read its id. That would quietly change which object a tap consults: today the handlers read `list` when the tap happens, not the bean fetched at bind time. I therefore keep the position and list and resolve the bean lazily, exactly as now. I also leave `getItem(position)` as the source for `initData`, because I have not confirmed that the base adapter's `getItem` is simply `list.get`. It probably is, but unifying the two is a separate question.

Name resolution inside the new anonymous classes needs checking. Inside `ViewHolder`, `position` and `swipemenulayout` now refer to the holder's own fields. `View.OnClickListener` declares no members that would shadow them. `mOnItemDeleteListener` and `_context` resolve to the enclosing adapter, as they do now. Access to `_context` from a nested class of the subclass is allowed wherever the current anonymous class in `dealView` can reach it. The delete handler still calls `quickClose()` after the listener returns. The listener still has to be set before any delete tap, because a null `mOnItemDeleteListener` fails the same way as before.

Here is an example. A row first inflated for position 0 is recycled for position 5, whose shop has `shop_id` 42. Currently the second `dealView` call creates two new listeners that capture 5. A delete tap reports (5, 42), and a body tap starts `SellStoreActivity` with extra `"id"` equal to `"42"`. Under the new code no listener is created on the second call. `bind(5, list)` sets the holder's fields, and the listeners attached at inflation read `list.get(5)`. They report (5, 42) and send `"42"`. If that same row is later rebound to position 2 with `shop_id` 7, the old code allocates another pair of listeners. The new code only updates the field, and taps give (2, 7) and `"7"`.

The edge cases mirror the current ones. If the list shrinks after a bind and a stale row is tapped, `list.get(position)` fails in the same way it does today. If the adapter is handed a different list object, `bind` records the list it receives on each call, so the handlers follow it just as the captured `list` did. The caller in the collect-shop fragment only constructs the adapter and calls `setOnItemDeleteClickListener`, and both stay untouched.

Two comments need updating. The header comment must stop saying that handlers are rebound on every call, and the comment in `dealView` should say that the handlers read the bound position from `list` when they fire. A test should pin down the behaviour after recycling. Bind a view at one position, rebind the same view at another, and tap delete. The listener should receive the second position and its shop id, and the open-shop intent should carry that id as a String.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite shops to swipeable rows that show the shop name and logo. dealView reuses the
- * recycled ViewHolder from the view tag, fills it from the item at the given position, and rebinds
- * two handlers on every call so their captured position stays current. A delete tap reports the
+ * recycled ViewHolder from the view tag, fills it from the item at the given position, and records
+ * that position in the holder, whose two handlers are registered once when the row is inflated and
+ * look the shop up from the recorded position when they fire. A delete tap reports the
  * position and shop id to the listener registered through setOnItemDeleteClickListener and then
  * closes the swipe menu. A tap on the row body opens SellStoreActivity for that shop, and the
  * listener must be set before any delete tap.
@@ -36,43 +37,22 @@
     @Override
     public View dealView(final Context c, final List<MyCollectShopBean.DataBean.ListBean> list, int layout, final int position, View view) {
         ViewHolder vh;
-        // Inflation and widget lookup happen only when no recycled row is passed in.
+        // Inflation, widget lookup and click handler registration happen only when no recycled
+        // row is passed in.
         if (view == null) {
             vh = new ViewHolder();
             view = LayoutInflater.from(c).inflate(layout, null);
-            vh.initView(view, position, list);
+            vh.initView(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
        // The bean is fetched through getItem and cast to the row type, while the click handlers
-       // read the same position straight from list.
+       // read the bound position straight from list when they fire.
        MyCollectShopBean.DataBean.ListBean bean = (MyCollectShopBean.DataBean.ListBean) getItem(position);
+        vh.bind(position, list);
         vh.initData(c,bean);
-
-        final ViewHolder finalVh = vh;
-        vh.ar_shoucang_shop_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop id is reported rather than a goods id, and the menu is closed after the
-                // listener returns.
-                mOnItemDeleteListener.onDeleteClick(position, list.get(position).getShop_id());//删除
-                finalVh.swipemenulayout.quickClose();
-
-            }
-        });
-
-        vh.user_shoucang_shop_godetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, SellStoreActivity.class);
-                // The shop id is sent as a String extra under the key id; for example, shop_id 42
-                // becomes "42".
-                intent.putExtra("id",""+list.get(position).getShop_id());
-                _context.startActivity(intent);
-            }
-        });
 
         return view;
     }
@@ -97,7 +77,10 @@
         private TextView commodity_shopname;
         private AutoRelativeLayout ar_shoucang_shop_delete;
 
-        private void initView(View view, int posiiton, final List<MyCollectShopBean.DataBean.ListBean> list) {
+        private int position;
+        private List<MyCollectShopBean.DataBean.ListBean> list;
+
+        private void initView(View view) {
             user_shoucang_shop_godetail = (AutoLinearLayout) view.findViewById(R.id.user_shoucang_shop_godetail);
 
             mycollec_shop = (ImageView) view.findViewById(R.id.mycollec_shop);
@@ -106,6 +89,36 @@
             // must provide swipemenulayout_shop.
             swipemenulayout = (SwipeMenuLayout) view.findViewById(R.id.swipemenulayout_shop);
             ar_shoucang_shop_delete = (AutoRelativeLayout) view.findViewById(R.id.ar_shoucang_shop_delete);
+
+            ar_shoucang_shop_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shop id is reported rather than a goods id, and the menu is closed after the
+                    // listener returns.
+                    mOnItemDeleteListener.onDeleteClick(position, currentShopId());//删除
+                    swipemenulayout.quickClose();
+                }
+            });
+
+            user_shoucang_shop_godetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(_context, SellStoreActivity.class);
+                    // The shop id is sent as a String extra under the key id; for example, shop_id 42
+                    // becomes "42".
+                    intent.putExtra("id",""+currentShopId());
+                    _context.startActivity(intent);
+                }
+            });
+        }
+
+        private void bind(int position, List<MyCollectShopBean.DataBean.ListBean> list) {
+            this.position = position;
+            this.list = list;
+        }
+
+        private int currentShopId() {
+            return list.get(position).getShop_id();
         }
 
         private void initData(Context context, MyCollectShopBean.DataBean.ListBean listBean) {
